The Oracle type parser turns down or misreads several spellings that Oracle itself accepts. The ANSI national forms (NATIONAL CHARACTER(n), NATIONAL CHAR VARYING(n) and the like) and the SQL/DS LONG VARCHAR do not parse at all. Built-in object types written with quoted names, as generated DDL writes them ("MDSYS"."SDO_GEOMETRY", "SYS"."XMLTYPE"), come out as unknown schema types. The static logical() helper drops the column's length, precision and scale when the declared type is a synonym such as DECIMAL or CHARACTER VARYING. Each of these spellings should give the same type that Oracle stores.

The parser works in two stages. It tokenises a declaration into words, quoted names, numbers and symbols, and then it dispatches on the first token. A first word that is in the BUILT_IN set goes to builtIn. A first word that is not there is tried against objectType. Any other single name falls through to "a type of the current schema", which is UNSUPPORTED with family OBJECT. An owner-qualified name matches a built-in object type only when both tokens are of kind WORD.

That check on the kind is the first gap. Oracle upper-cases unquoted identifiers, so "SYS" and SYS are the same identifier, and generated DDL quotes every name it writes. Today "MDSYS"."SDO_GEOMETRY" tokenises as two QUOTED tokens. The condition first.kind() == TokenKind.WORD fails, and the declaration becomes unsupported(name("MDSYS") + "." + name("SDO_GEOMETRY"), "OBJECT"), which is probably the text MDSYS.SDO_GEOMETRY. The result is an unsupported type with value type OTHER, not a geometry. A single quoted "XMLTYPE" goes the same way through the QUOTED branch. Yet the same declaration in lower case, mdsys.sdo_geometry, is recognised, because word tokens are upper-cased.

The fix needs no conversion of quoted names into words. A quoted token keeps its exact text, and every entry in BUILT_IN_OWNERS and every key objectType knows is an upper-case identifier. A quoted text that equals one of them exactly is therefore that identifier, and a quoted "sys" or "xmltype" still names something else and stays an unknown object. So I drop the kind conditions and let the text decide. In the QUOTED single-name branch I try objectType first and fall back to the unsupported object as before.

I considered asking the name rules whether the quoted text is plain and treating it as a word whenever it is. That would also turn a quoted "NUMBER" into the built-in NUMBER, which Oracle would not do for a quoted type name. It also depends on whether the rules count reserved words such as PUBLIC as plain. That may well be false for PUBLIC, and PUBLIC is one of the owners. Comparing the exact text against the known upper-case names avoids both problems and reaches only the object types.

The second gap is the ANSI national forms. Oracle documents NATIONAL CHARACTER(n), NATIONAL CHAR(n), NATIONAL CHARACTER VARYING(n) and NATIONAL CHAR VARYING(n) as NCHAR and NVARCHAR2. The parser knows NCHAR VARYING but has no entry for NATIONAL. Today "NATIONAL CHARACTER VARYING(20)" reads NATIONAL as a word that is not in BUILT_IN, objectType returns null, the tokens are not done, and parse gives empty. I add NATIONAL to BUILT_IN. After it the parser requires CHARACTER or CHAR and then reads the rest exactly as it reads NCHAR.

To keep the two routes identical, I move the existing NCHAR body, VARYING or fixed with a default length of 1, into a small helper. Both cases call it. The example then gives NVARCHAR2(20) with family NVARCHAR2, length 20 and character semantics, because text() marks national text as counting characters. NATIONAL followed by anything else yields null, so a declaration such as "NATIONAL FOO" is still refused.

LONG VARCHAR is the SQL/DS spelling that Oracle stores as LONG. Today the LONG case reads an optional RAW and otherwise returns LONG without looking further, so the VARCHAR token is left over and the done() check in declaration() rejects the whole thing. I turn the case into a block. It keeps the LONG RAW branch first, takes an optional VARCHAR word, and returns the same LONG text type with the same family LONG. A plain LONG behaves exactly as it does now.

The third gap is in the static logical() helper, which OracleDialect uses. It completes a bare family from the column's length, precision and scale through withArguments. That switch knows only the canonical names. For logical("DECIMAL", DECIMAL, null, 8, 2, null, null), withArguments returns "DECIMAL" unchanged. The DECIMAL branch of the parser then applies its ANSI default of precision 38 and scale 0, so the caller gets NUMBER(38) for a NUMBER(8,2) column. The text synonyms lose their length in the same way. CHARACTER VARYING without a length even fails to parse, because text() requires a length, so the caller falls back to UNSUPPORTED.

For the decimal synonyms I cannot just append the arguments. The DECIMAL parser does not accept a star, so DECIMAL(*,2) would not parse. So when any argument is present, the synonyms are completed as NUMBER, using the same precision-or-star logic the NUMBER case already uses. When no argument is present, the synonym keeps its own spelling so that its ANSI default of NUMBER(38) still applies. NUMBER itself keeps nativeType as its prefix, so its results do not change: logical("NUMBER", DECIMAL, null, 8, 2, ...) still names NUMBER(8,2). With the change, the DECIMAL example above gives NUMBER(8,2) too.

The text synonyms (VARCHAR, CHARACTER, CHARACTER VARYING, CHAR VARYING, NCHAR VARYING and the four NATIONAL forms) join the list that appends "(length)". The parser then reads the result with its usual rules. VARCHAR counts bytes, as it does when written by hand, and the national forms count characters. Appending to the caller's own spelling rather than renaming it keeps the canonicalisation in one place, the parser.

Multi-word keys match on exact text, so I make the switch key collapse runs of whitespace as well as strip and upper-case. This also makes "TIMESTAMP  WITH TIME ZONE" with a double space reach its case. That case still builds its result from nativeType.strip().substring("TIMESTAMP".length()), which is sound because the collapsed key begins with TIMESTAMP and the tokenizer ignores the extra spaces. RAW, UROWID, FLOAT and TIMESTAMP keep their present results.

Other behaviour stays the same. Declarations that already carry parentheses are returned unchanged by withArguments. catalogDeclaration still builds the quoted form only for schema-owned types, and the collection path is untouched. catalogType gains the quoted spellings automatically, because it goes through declaration(). uriName, durationType, monthIntervalType and vectorType see no change in results for the inputs they accept today.

Two comments become incomplete. I add a paragraph to the class javadoc about synonyms and exactly spelled quoted names, and I extend the logical() and withArguments javadocs to describe how synonyms are completed.

A test should pin down several results. "MDSYS"."SDO_GEOMETRY" and "SYS"."XMLTYPE" should parse to geometry and XML with their canonical native types, and "sys"."XMLTYPE" should stay unsupported. NATIONAL CHAR(5) should give NCHAR(5), and NATIONAL CHARACTER VARYING(20) should give NVARCHAR2(20). LONG VARCHAR should give LONG. logical("DECIMAL", ...) with precision 8 and scale 2 should name NUMBER(8,2), and a bare DECIMAL with no arguments should still give NUMBER(38). logical("CHARACTER VARYING", TEXT, 12, ...) should name VARCHAR2(12 BYTE).

@@ -32,6 +32,12 @@
  * <p>Canonical declarations are upper case. Text without a length unit counts bytes, as under
  * Oracle's default {@code NLS_LENGTH_SEMANTICS}; {@code NVARCHAR2} and {@code NCHAR} count
  * characters. {@code DATE} holds a time of day and is a TIMESTAMP with no fractional digits.
+ *
+ * <p>The ANSI and SQL/DS synonyms Oracle accepts ({@code NATIONAL CHARACTER VARYING(n)},
+ * {@code CHARACTER(n)}, {@code DECIMAL(p,s)}, {@code LONG VARCHAR} ...) parse to the type Oracle stores.
+ * A quoted name that spells a built-in identifier exactly, such as {@code "MDSYS"."SDO_GEOMETRY"} as
+ * generated DDL writes it, is that identifier; {@code "sys"} names another schema.
+ *
  * Object and collection types owned by a schema are only known through the catalog: parsed alone
  * they are UNSUPPORTED, read with the row's type metadata they become RECORD or COLLECTION.
  */
@@ -57,7 +63,7 @@
     private static final Set<String> BUILT_IN = Set.of("NUMBER", "DECIMAL", "DEC", "NUMERIC", "INTEGER", "INT",
             "SMALLINT", "FLOAT", "REAL", "DOUBLE", "BINARY_FLOAT", "BINARY_DOUBLE", "VARCHAR2", "VARCHAR", "CHAR",
             "CHARACTER", "NVARCHAR2", "NCHAR", "CLOB", "NCLOB", "LONG", "RAW", "BLOB", "BFILE", "ROWID", "UROWID",
-            "DATE", "TIMESTAMP", "INTERVAL", "BOOLEAN", "JSON", "VECTOR", "MLSLABEL");
+            "DATE", "TIMESTAMP", "INTERVAL", "BOOLEAN", "JSON", "VECTOR", "MLSLABEL", "NATIONAL");
 
     private static final Pattern TOKEN = Pattern.compile(
             "\\s*(?:\"((?:[^\"]|\"\")*)\"|([A-Za-z][A-Za-z0-9_$#]*)|(\\d+)|([(),.*-]))");
@@ -95,7 +101,8 @@
 
     /**
      * The logical type of a column known by its native type and shape. Arguments missing from a
-     * bare declaration ({@code VARCHAR2}, {@code NUMBER}) come from length, precision and scale.
+     * bare declaration ({@code VARCHAR2}, {@code NUMBER}) come from length, precision and scale; synonyms
+     * such as {@code DECIMAL} or {@code CHARACTER VARYING} take them the same way.
      * Text compares exactly when the column is deterministic, or else when its collation is binary.
      * A type that does not parse keeps its value type where that names a whole family (records,
      * collections, variants), and is otherwise UNSUPPORTED.
@@ -300,14 +307,23 @@
                         "Not an Oracle " + kind + " declaration: " + nativeType));
     }
 
-    /** A bare family gets the column's arguments, so that {@code VARCHAR2} with length 10 reads as VARCHAR2(10). */
+    /**
+     * A bare family gets the column's arguments, so that {@code VARCHAR2} with length 10 reads as VARCHAR2(10).
+     * Decimal synonyms with arguments are completed as NUMBER, so that {@code DECIMAL} with precision 8 and
+     * scale 2 reads as NUMBER(8,2); with none they keep their ANSI default of NUMBER(38).
+     */
     private static String withArguments(String nativeType, Integer length, Integer precision, Integer scale) {
         if (nativeType.indexOf('(') >= 0) return nativeType;
-        return switch (nativeType.strip().toUpperCase(Locale.ROOT)) {
-            case "VARCHAR2", "NVARCHAR2", "CHAR", "NCHAR", "RAW", "UROWID" ->
+        String bare = nativeType.strip().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return switch (bare) {
+            case "VARCHAR2", "NVARCHAR2", "CHAR", "NCHAR", "RAW", "UROWID", "VARCHAR", "CHARACTER",
+                    "CHARACTER VARYING", "CHAR VARYING", "NCHAR VARYING", "NATIONAL CHARACTER", "NATIONAL CHAR",
+                    "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING" ->
                     length == null ? nativeType : nativeType + "(" + length + ")";
-            case "NUMBER" -> precision == null ? scale == null ? nativeType : nativeType + "(*," + scale + ")"
-                    : nativeType + "(" + precision + (scale == null ? "" : "," + scale) + ")";
+            // The ANSI decimals take no NUMBER(*,s), so their arguments are written on NUMBER.
+            case "NUMBER", "DECIMAL", "DEC", "NUMERIC" -> precision == null && scale == null ? nativeType
+                    : (bare.equals("NUMBER") ? nativeType : "NUMBER") + (precision == null ? "(*," + scale + ")"
+                            : "(" + precision + (scale == null ? "" : "," + scale) + ")");
             case "TIMESTAMP" -> scale == null ? nativeType : nativeType + "(" + scale + ")";
             case "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE" -> scale == null ? nativeType
                     : "TIMESTAMP(" + scale + ")" + nativeType.strip().substring("TIMESTAMP".length());
@@ -419,14 +435,18 @@
         if (t.symbol(".")) {
             Token second = t.name();
             if (second == null || !t.done()) return null;
-            if (first.kind() == TokenKind.WORD && BUILT_IN_OWNERS.contains(first.text())
-                    && second.kind() == TokenKind.WORD) {
+            // A quoted name is its text exactly: "SYS"."XMLTYPE" is SYS.XMLTYPE, while "sys" is another schema.
+            if (BUILT_IN_OWNERS.contains(first.text())) {
                 Parsed builtIn = objectType(second.text());
                 if (builtIn != null) return builtIn;
             }
             return unsupported(name(first.text()) + "." + name(second.text()), "OBJECT");
         }
-        if (first.kind() == TokenKind.QUOTED) return t.done() ? unsupported(name(first.text()), "OBJECT") : null;
+        if (first.kind() == TokenKind.QUOTED) {
+            if (!t.done()) return null;
+            Parsed named = objectType(first.text());
+            return named != null ? named : unsupported(name(first.text()), "OBJECT");
+        }
         if (BUILT_IN.contains(first.text())) {
             Parsed parsed = builtIn(first.text(), t);
             return parsed != null && t.done() ? parsed : null;
@@ -494,12 +514,16 @@
             case "CHAR", "CHARACTER" -> t.word("VARYING") ? text(t, "VARCHAR2", false, false, null)
                     : text(t, "CHAR", true, false, 1);
             case "NVARCHAR2" -> text(t, "NVARCHAR2", false, true, null);
-            case "NCHAR" -> t.word("VARYING") ? text(t, "NVARCHAR2", false, true, null)
-                    : text(t, "NCHAR", true, true, 1);
+            case "NCHAR" -> national(t);
+            case "NATIONAL" -> t.word("CHARACTER") || t.word("CHAR") ? national(t) : null;
             case "CLOB" -> scalar(LogicalType.text(null, false, true, false, true, word), word);
             case "NCLOB" -> scalar(LogicalType.text(null, false, true, false, true, word), word);
-            case "LONG" -> t.word("RAW") ? scalar(LogicalType.binary(null, false, true, "LONG RAW"), "LONG RAW")
-                    : scalar(LogicalType.text(null, false, true, true, true, word), word);
+            case "LONG" -> {
+                if (t.word("RAW")) yield scalar(LogicalType.binary(null, false, true, "LONG RAW"), "LONG RAW");
+                // LONG VARCHAR is the SQL/DS spelling of LONG.
+                t.word("VARCHAR");
+                yield scalar(LogicalType.text(null, false, true, true, true, word), word);
+            }
             case "RAW" -> {
                 Integer length = t.symbol("(") ? t.number() : null;
                 if (length == null || length < 1 || length > 32_767 || !t.symbol(")")) yield null;
@@ -594,6 +618,14 @@
         String sql = family + "(" + length + (national ? "" : characters ? " CHAR" : " BYTE") + ")";
         return new Parsed(LogicalType.text(length, fixed, false, !characters, true, sql), family, length, null,
                 null);
+    }
+
+    /**
+     * NCHAR[(n)] or NVARCHAR2(n), once the words naming the national character set are read: NCHAR,
+     * NATIONAL CHARACTER or NATIONAL CHAR, each optionally followed by VARYING.
+     */
+    private static Parsed national(Tokens t) {
+        return t.word("VARYING") ? text(t, "NVARCHAR2", false, true, null) : text(t, "NCHAR", true, true, 1);
     }
 
     /** TIMESTAMP[(n)] [WITH [LOCAL] TIME ZONE]; a local time zone normalises values, so no offset is kept. */
